An offline datum upload gets one chance. A single transport hiccup goes straight to the caller as error 10001, even though the same datum would probably go through a moment later. A response that arrives with no JSON body is worse: the caller is never called back at all.

Uploads should retry transient failures (transport errors and empty responses) a small, fixed number of times, each with a freshly signed request. The caller should then always get exactly one definitive answer. Server rejections stay unretried and keep their current result codes.

Today `report` builds the whole request inline. It reads a timestamp, the game code, the product id and the Android ID, and signs gameId + androidId + timeStamp + secret key. It then wraps the values in a Bundle, points a fresh `RequestSender` at the offline upload URL and enqueues it once on `NetworkDispatcher`. The attached `JsonCallback` has three outcomes. `callbackError` forwards the message as `onError(10001, errorMsg)`. A non-null result is judged by its "result" field. A null result falls through the `if (result != null)` block with no call on `callback`.

That gives two weaknesses, and both come from the request being sent exactly once. A transient network failure becomes a final failure for a datum that was meant to be delivered "offline", so later, reliably. And a null response leaves the caller hanging. Whatever waits on the `LoginCallback` (the datastore plugin, judging by how the uploader is registered) probably never learns whether the datum went out, and may keep it queued or drop it, with nothing to decide on.

What I want is a bounded retry for the cases where the server gave no verdict. A transport error and an empty body both mean "we don't know", so both get another attempt. A response with a numeric "result" is a verdict. For result == 1 the caller gets `onSuccess(1, msg)` as now. For anything else, including a missing or non-numeric field that `optInt` turns into 0, the caller gets `onError(0, msg)` as now. I deliberately do not retry that branch: the server has answered, and re-sending an upload it has already processed or rejected could duplicate data or just repeat a rejection.

The retry cannot simply re-enqueue the same `RequestSender`. Its request entity carries a timestamp and a signature computed from that timestamp. The server very likely checks timestamp freshness alongside the digest, and a sender object is probably not meant to be dispatched twice anyway. So every attempt has to rebuild the parameters with a new `CommonUtils.getTimeStamp()` and a new `sign`. The signing order comment still holds per attempt: the timestamp that is signed is the one that is sent, because both come from the same local variable inside the same attempt.

The natural shape is to move everything from the timestamp onward into a private method that takes the context, the datum, the callback and a 1-based attempt number. `report` keeps its signature and its first line, the length log that throws on a null `encryptDatum` before anything is built, and then calls that method with attempt 1. The anonymous `JsonCallback` captures the attempt number. On error, or on a null result, it either calls the method again with attempt + 1 or, once the limit is reached, reports to the caller. The parameters become final so the inner class can use them. The public `TAG` and the no-argument construction used by `RiverSDKApi` and the datastore plugin test stay as they are.

I keep the limit as a private constant of 3 total attempts. That is small enough that a dead endpoint does not turn one datum into a long burst of requests, and large enough to ride out a brief drop. I don't add a separate backoff of my own. Each retry goes through the same `NetworkDispatcher.getInstance().enqueue(sender, 3000L)` call as the first attempt. If that second argument is a delay, retries are naturally spaced. If it is a timeout, retries are immediate, which is still acceptable for three tries. That still has to be checked against the dispatcher, but it does not affect correctness.

For the final outcome of an exhausted null-response run, I use `onError(10001, ...)` with a short fixed message. Code 10001 is already what this class uses for "no usable answer from the transport", and using 0 would wrongly suggest the server rejected the datum. The transport-error path keeps passing the last `errorMsg` through unchanged. It also keeps its existing error log line, with a separate warning before each retry so the logs show which attempt failed.

Two examples. Say the network fails on the first two sends and the third returns {"result":1,"msg":"ok"}. Today the caller gets `onError(10001, <first error>)` and the datum is never sent again from here. With the change, the caller gets a single `onSuccess(1, "ok")`. Say instead the server keeps returning no JSON body. Today the caller gets nothing at all. With the change, three attempts are made and the caller then gets `onError(10001, "empty response")`.

A response like {"result":0,"msg":"x"} still produces exactly one request and one `onError(0, "x")`, with no retry. In the other cases the caller now waits longer for an answer, but always gets exactly one. The callback is invoked only on the terminal attempt, so it is never called twice.

The comments need to follow the behaviour. The class header now says transport errors reach the caller as onError only after retries run out, and that an empty response is retried and then reported rather than ignored. The comment above `setCallback` needs the same correction about 10001. The comment claiming a null result gets no reply is no longer true and has to go; the else branch gets its own explanation. I also note beside the signing comment that each attempt signs its own timestamp.

A test should pin down several things. A transport error followed by success calls `onSuccess` once and never `onError`. Three consecutive transport errors call `onError(10001, lastMsg)` exactly once, after the third request. Three null results end in `onError(10001, "empty response")`. A result of 0 causes a single request and `onError(0, msg)`. And the timestamps of successive attempts are re-read rather than reused.

@@ -3,8 +3,10 @@
  * through a LoginCallback. The request carries the game identifiers from the game config, the
  * device's Android ID, a timestamp, and a signature digest built from those values plus the
  * configured secret key. The request is queued on NetworkDispatcher, so report returns at once and
- * the caller's callback fires later from the JsonCallback. Transport errors and server-side
- * failures each reach the caller as onError calls, but with different codes.
+ * the caller's callback fires later from the JsonCallback. Transport errors and empty responses
+ * are retried with a freshly signed request up to MAX_ATTEMPTS times in total; only when the last
+ * attempt also fails does the caller get onError. Server-side failures are not retried and reach
+ * the caller as onError with a different code. The caller is always answered exactly once.
  */
 package com.lanrato.riversdk.global.datastore.upload;
 
@@ -30,6 +32,10 @@
 
     public static final String TAG = "GlobalDatastoreUtils";
 
+    // Total number of sends for one datum when the server gives no verdict (transport error or
+    // empty response). Each attempt is signed again with its own timestamp.
+    private static final int MAX_ATTEMPTS = 3;
+
     @Override
     public void report(Context context,
                   final String encryptDatum,
@@ -39,6 +45,16 @@
         // before any request is built.
         LogHelper.w(TAG, "reportOfflineDatum encryptDatum:" + encryptDatum.length());
 
+        sendAttempt(context, encryptDatum, callback, 1);
+    }
+
+    // Builds, signs and enqueues one upload attempt. attempt is 1-based; retries call back into
+    // this method with attempt + 1 so every request carries a fresh timestamp and signature.
+    private void sendAttempt(final Context context,
+                             final String encryptDatum,
+                             final LoginCallback<String> callback,
+                             final int attempt) {
+
         String timeStamp = CommonUtils.getTimeStamp();
         String gameCode = SdkContext.getInstance().getGameConfig().getStringData("GAMECODE");
         String gameId = SdkContext.getInstance().getGameConfig().getStringData("PRODUCTID");
@@ -46,7 +62,8 @@
 
         // The signature concatenates gameId, androidId, timeStamp and the secret key in exactly
         // that order, with no separators. The server must rebuild the same string, so the order
-        // and the timestamp sent below have to match what is signed here.
+        // and the timestamp sent below have to match what is signed here. A retry never reuses
+        // this value; it signs its own timestamp.
         String sign = EncryptUtils.digest(gameId
                 + androidId
                 + timeStamp
@@ -68,13 +85,19 @@
         sender.setUrl(offlineUrl);
         sender.setDataType(RequestSender.DATA_TYPE_JSON);
         sender.setRequestEntity(requestEntity);
-        // Transport failures are always reported with code 10001, while a received response is
-        // judged by its "result" field.
+        // Transport failures are retried and, once MAX_ATTEMPTS is reached, reported with code
+        // 10001, while a received response is judged by its "result" field.
         sender.setCallback(new JsonCallback<JSONObject>() {
                     @Override
                     public void callbackError(String errorMsg) {
                         LogHelper.e(TAG, "reportOfflineDatum error :" + errorMsg);
 
+                        if (attempt < MAX_ATTEMPTS) {
+                            LogHelper.w(TAG, "reportOfflineDatum retry after error, attempt:"
+                                    + (attempt + 1));
+                            sendAttempt(context, encryptDatum, callback, attempt + 1);
+                            return;
+                        }
                         callback.onError(10001, errorMsg);
                     }
 
@@ -82,8 +105,7 @@
                     public void callbackSuccess(JSONObject result) {
                         LogHelper.w(TAG, "reportOfflineDatum callbackSuccess result:"
                                 + StringUtils.toJsonString(result));
-                        // When the result is null, neither onSuccess nor onError is called, so the
-                        // caller gets no reply in that case.
+                        // A null result carries no verdict; it is handled in the else branch below.
                         if (result != null) {
                             int resultCode = result.optInt("result");
                             String msg = result.optString("msg");
@@ -96,6 +118,13 @@
                                 // 失败了~
                                 callback.onError(0, msg);
                             }
+                        } else if (attempt < MAX_ATTEMPTS) {
+                            // An empty response is treated like a transport failure and retried.
+                            LogHelper.w(TAG, "reportOfflineDatum retry after empty response, attempt:"
+                                    + (attempt + 1));
+                            sendAttempt(context, encryptDatum, callback, attempt + 1);
+                        } else {
+                            callback.onError(10001, "empty response");
                         }
                     }
                 });
